The player views we build hide the built-in controller, and nothing on them shows that the player is loading. While a stream buffers, the viewer sees a black or frozen picture and cannot tell loading from a hang.

Let callers choose whether a view shows the built-in PlayerView buffering indicator: never, only while playback is meant to be running, or always. The choice should work for views we create and for views we refresh. Callers that do not choose must get what they get today, with no indicator, and must compile unchanged.

Every branch of invoke sets useController to false, so the media3 controls never appear on these views. None of the branches touches the buffering indicator of PlayerView, which is a separate setting that is off by default. A view from this class therefore says nothing about loading. For kind 0 the effect is plain: the shutter and the background are both black, so until the first frame arrives the viewer looks at a black rectangle. When playback stalls later, the last frame probably just stays still.

PlayerView already has what we need. It has setShowBuffering, which takes SHOW_BUFFERING_NEVER, SHOW_BUFFERING_WHEN_PLAYING or SHOW_BUFFERING_ALWAYS, and it follows the state of the attached player by itself. The spinner does not depend on the controller, so it works with useController set to false. Adding my own Player.Listener here would be worse. A factory object can be built on each update, so I would have to track and remove listeners on a view that outlives the factory.

The option becomes a last constructor parameter, bufferingMode, of type Int. That matches resizeMode, which is also a plain Int holding a media3 constant, and it gives callers all three modes where a Boolean would give only two. The default is SHOW_BUFFERING_NEVER, which is also the default of PlayerView. The Compose screen constructs the factory with four positional arguments, with kind 0 for its factory lambda and kind 1 for its update lambda. Both calls still compile and still show no spinner. I do not turn the spinner on for everyone, because a screen may draw its own loading indicator over the video, and that would have to be checked per screen.

The setting has to be applied in all four branches, or it would work for some kinds and be silently ignored for others. The branches already repeat the same five settings: player, useController, keepScreenOn, resizeMode and the subtitle preferences. Adding a sixth copy to each branch would be easy to get wrong. I prefer to gather the shared settings in one private function, applyCommonSettings, and to put the new call there. Each branch then keeps only what is particular to it: creating the view, the black colours and layout params of kind 0, and the return value.

The order of calls deserves a look. In kind 0 the player, useController and keepScreenOn are set before the colours and layout params today, and resizeMode and the subtitles after them. With one shared call at the end of that block, the first three settings move behind the colours and layout params. Those setters do not depend on one another, so the finished view is the same. Calling the function last also means that applySubtitlePreferences still runs once the layout params exist, which matters if it reads anything from the view. The other three branches keep their order, with the buffering call placed between resizeMode and the subtitles.

There is one trap for callers. An update applies the setting again, just as it does with resizeMode. If a screen passes SHOW_BUFFERING_WHEN_PLAYING when it creates the view but leaves the argument out of its update call, the next update sets the mode back to SHOW_BUFFERING_NEVER and the spinner disappears. Skipping the setting on updates would avoid that, but then a changed choice would never reach an existing view. I keep the refresh behaviour and say in a comment at the parameter that both factories need the same value.

Take a kind 0 factory whose player is in STATE_BUFFERING with playWhenReady true and no frame rendered yet. Under the present lines the result is a black view with no spinner, and there is no argument that could change that. Under the new lines, SHOW_BUFFERING_WHEN_PLAYING gives the same black view with the spinner on top, and leaving the argument out gives the black view alone. If playWhenReady is false in the same state, SHOW_BUFFERING_WHEN_PLAYING shows nothing, while SHOW_BUFFERING_ALWAYS shows the spinner.

Two comments need care. The file header lists what each path does, so it has to mention the buffering indicator. The remark that subtitle settings are read at the moment of the call belongs next to that call, so it moves into the shared function. The remark about updates leaving the creation colours and layout params alone stays true and stays with kind 1.

Tests should run all four branches with a buffering player and check the visibility of the spinner for each mode, including the default. One more case should create a view with kind 0 and refresh it with kind 1 under a different mode, and expect the later mode to win. It is also worth asserting that kinds 0 and 2 return the new view, that the others return Unit, and that only kind 0 sets MATCH_PARENT layout params.

@@ -2,7 +2,8 @@
  * Creates or refreshes a media3 PlayerView, chosen by kind. Kinds 0 and 2 take a Context and
  * return a new view; kind 1 and any other value take an existing PlayerView and return Unit. Each
  * path attaches the ExoPlayer, hides the built-in controller, keeps the screen on, sets the resize
- * mode and applies subtitle preferences read from mediaState.
+ * mode, sets when the buffering indicator is shown and applies subtitle preferences read from
+ * mediaState.
  */
 package app.media.ui2
 
@@ -18,7 +19,10 @@
     private val player: ExoPlayer,
     private val resizeMode: Int,
     private val mediaState: MutableState<AdvancedPlayerPreferences>,
-    private val kind: Int
+    private val kind: Int,
+    // One of the PlayerView.SHOW_BUFFERING_ constants. Pass the same value when creating a view
+    // and when updating it, because every update applies this setting again.
+    private val bufferingMode: Int = PlayerView.SHOW_BUFFERING_NEVER
 ) : (Any?) -> Any {
     override fun invoke(arg: Any?): Any {
         return when (kind) {
@@ -27,56 +31,45 @@
                 // its parent on both axes; kind 2 skips those steps.
                 val view = PlayerView(arg as Context)
                 view.apply {
-                        this.player = this@PlayerViewFactory.player
-                        useController = false
-                        keepScreenOn = true
                         setShutterBackgroundColor(android.graphics.Color.BLACK)
                         setBackgroundColor(android.graphics.Color.BLACK)
                         layoutParams = ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT
                         )
-                        this.resizeMode = this@PlayerViewFactory.resizeMode
-                        // Subtitle settings are read from mediaState at the moment of this call,
-                        // so later changes reach the view only when an update path runs again.
-                        PlayerScreenKt.applySubtitlePreferences(this, mediaState.value.subtitle)
+                        applyCommonSettings(this)
                     }
                 view
             }
             1 -> {
-                (arg as PlayerView).apply {
-                        // Update paths reattach the player and reapply settings on the existing
-                        // view instead of creating one; colours and layout params set at creation
-                        // are left as they were.
-                        this.player = this@PlayerViewFactory.player
-                        useController = false
-                        keepScreenOn = true
-                        this.resizeMode = this@PlayerViewFactory.resizeMode
-                        PlayerScreenKt.applySubtitlePreferences(this, mediaState.value.subtitle)
-                    }
+                // Update paths reattach the player and reapply settings on the existing
+                // view instead of creating one; colours and layout params set at creation
+                // are left as they were.
+                applyCommonSettings(arg as PlayerView)
                 Unit
             }
             2 -> {
                 val view = PlayerView(arg as Context)
-                view.apply {
-                        this.player = this@PlayerViewFactory.player
-                        useController = false
-                        keepScreenOn = true
-                        this.resizeMode = this@PlayerViewFactory.resizeMode
-                        PlayerScreenKt.applySubtitlePreferences(this, mediaState.value.subtitle)
-                    }
+                applyCommonSettings(view)
                 view
             }
             else -> {
-                (arg as PlayerView).apply {
-                        this.player = this@PlayerViewFactory.player
-                        useController = false
-                        keepScreenOn = true
-                        this.resizeMode = this@PlayerViewFactory.resizeMode
-                        PlayerScreenKt.applySubtitlePreferences(this, mediaState.value.subtitle)
-                    }
+                applyCommonSettings(arg as PlayerView)
                 Unit
             }
         }
     }
+
+    // Settings shared by every kind, for new views and for updates alike.
+    private fun applyCommonSettings(view: PlayerView) {
+        view.player = player
+        view.useController = false
+        view.keepScreenOn = true
+        view.resizeMode = resizeMode
+        // The indicator is independent of the controller, so it works with the controller hidden.
+        view.setShowBuffering(bufferingMode)
+        // Subtitle settings are read from mediaState at the moment of this call,
+        // so later changes reach the view only when an update path runs again.
+        PlayerScreenKt.applySubtitlePreferences(view, mediaState.value.subtitle)
+    }
 }
